The post page stand-in can send the page's calls to the app and wait for the app's answers, but it cannot do the reverse. When the app calls one of the page's own handlers, a test cannot wait for that call or reply to it. The only exception is the user hand-off at load time, which is special-cased and always answered with the same fields. Tests should be able to wait for any call the app makes to the page by handler name and answer it with data they choose, just as the real page would. Load must keep answering the user hand-off exactly as it does today.

The helper models the web page in two directions. Towards the app, `send` wraps a handler name, data and a fresh `cb_` id into a bridge message and hands it to the JavascriptReceiver. Towards the page, `lastToPage` parses the last script the app evaluated, provided it starts with the `_handleMessageFromNative(` dispatch, and `answer` polls that through `driver.until` for up to 10000 ms until its `responseId` equals the awaited callback id. So a test can play the page calling the app, and read the app's replies.

The opposite case is only half covered. The app also calls the page's handlers. `load` knows one of them: after `onPageFinished` it inspects the last message, and if its `handlerName` is `OLUserInfoInsert` it builds a response inline, with `responseId` taken from the call's `callbackId` and `responseData` holding `postBbsUserId` and `bbsIsHidden` "0". That logic is stuck inside `load`. Any other call the app makes into the page, such as a refresh after an action or a request the page is supposed to answer, can only be reached by a test calling `lastToPage` and assembling the response message itself. No wait is involved, so whether the test sees the call depends on timing.

I want two capabilities, named the way the page sees them. `called(handlerName)` waits, like `answer`, until the app's last message to the page is a call to that handler, then returns the whole call. The test can then read its `data` and `callbackId`. `reply(call, data)` sends the page's response to such a call, with `responseId` set to the call's `callbackId` and `responseData` set to the data, or to `JSONObject.NULL` when the data is null, which mirrors how `send` treats null. Once `reply` exists, `load` should use it for the user hand-off, so the response format is defined in one place.

`answer` and `called` would otherwise repeat the same polling lambda with different keys. So I factor that into a private `await(failure, key, value)`. It asserts that `driver.until` sees a last message whose `optString(key)` equals the value within 10000 ms, then returns that message. `answer` keeps its failure text, "no answer to " plus the id, and still returns `opt("responseData")`. Existing tests that wait on like, unlike or unfollow answers therefore get the same values. `called` fails with "no call to " plus the handler name.

I considered having `load` itself wait for the user call through `called`. That would change behaviour: today `load` answers only if the hand-off already happened and otherwise returns silently. Pages whose loading makes no such call would start failing after ten seconds. So `load` keeps its non-blocking check on `lastToPage()` and only delegates the building of the response. `reply` reads the id with `getString("callbackId")`, so a call without an id still throws JSONException, the same failure `load` produces today.

Here is an example. Take `load(1001)` with a last evaluated script dispatching `{"handlerName":"OLUserInfoInsert","callbackId":"x"}`. Both before and after this change, the receiver gets `{"responseId":"x","responseData":{"postBbsUserId":"1001","bbsIsHidden":"0"}}`. Now suppose the app dispatches `{"handlerName":"OLRefresh","data":{...},"callbackId":"y"}` after some action. Today a test has nothing to wait on. With the change, `called("OLRefresh")` returns that object, and `reply(call, "1")` delivers `{"responseId":"y","responseData":"1"}` and then idles the main looper, as `receive` always does.

There are some edge cases. Because `await` looks only at the last evaluated script, a call that the app immediately overwrites with another message is missed, just as an answer can be missed today. This is a limit of the shadow WebView reporting only the last script, and I note it in the method comments rather than hide it. A call to the page without `data` still parses, and the test just sees no `data` key. The class comment currently says the helper only sends the page's messages and reads what comes back, so it needs to mention answering the app's calls.

A test should pin down that the post-page tests still pass after `load` is rerouted through `reply`. Beyond that, an app-initiated call should be awaited by handler name, answered, and its effect checked in the activity. `called` with a handler the app never invokes should fail with its "no call to" message.

@@ -24,7 +24,8 @@
 /**
  * Plays the part of a post page inside CommunityWebActivity: WebViews render nothing here, so it
  * finishes the load as the WebView would, then sends the bridge messages the page's buttons send
- * and reads what the app sends back to the page.
+ * and reads what the app sends back to the page; when the app calls one of the page's handlers, it
+ * waits for that call and answers it as the page would.
  */
 @SuppressWarnings("unchecked")
 class PostPage {
@@ -87,8 +88,7 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         JSONObject call = lastToPage();
         if (call != null && "OLUserInfoInsert".equals(call.optString("handlerName"))) {
-            receive(new JSONObject().put("responseId", call.getString("callbackId"))
-                    .put("responseData", new JSONObject().put("postBbsUserId", String.valueOf(authorUid)).put("bbsIsHidden", "0")));
+            reply(call, new JSONObject().put("postBbsUserId", String.valueOf(authorUid)).put("bbsIsHidden", "0"));
         }
         return this;
     }
@@ -102,11 +102,24 @@
 
     /** The app's answer to the page's call, once it came; fails after a while without one. */
     Object answer(String callbackId) {
-        assertTrue("no answer to " + callbackId, driver.until(() -> {
+        return await("no answer to " + callbackId, "responseId", callbackId).opt("responseData");
+    }
+
+    /**
+     * The app's call to the page's handler, once it came; fails after a while without one. Like
+     * answers, only the last message the app sent counts.
+     */
+    JSONObject called(String handlerName) {
+        return await("no call to " + handlerName, "handlerName", handlerName);
+    }
+
+    /** Waits until the last message to the page carries the value under the key, and returns it. */
+    private JSONObject await(String failure, String key, String value) {
+        assertTrue(failure, driver.until(() -> {
             JSONObject last = lastToPage();
-            return last != null && callbackId.equals(last.optString("responseId"));
+            return last != null && value.equals(last.optString(key));
         }, 10000));
-        return lastToPage().opt("responseData");
+        return lastToPage();
     }
 
     /** The last message the app sent to the page, or null. */
@@ -122,6 +135,12 @@
         }
     }
 
+    /** The page answers the app's call (as {@link #called} returns it) with the data, or null. */
+    void reply(JSONObject call, Object data) throws JSONException {
+        receive(new JSONObject().put("responseId", call.getString("callbackId"))
+                .put("responseData", data == null ? JSONObject.NULL : data));
+    }
+
     private void receive(JSONObject message) {
         receiver.send(message.toString());
         shadowOf(Looper.getMainLooper()).idle();
